When the connection drops while international reservation details are being loaded, every remaining reservation is still requested, one after another. Each of those requests is likely to fail the same way, so the user waits through a string of hopeless lookups and subscribers receive a run of near-identical errors. Let a caller ask for the expansion to end at the first details request whose host cannot be resolved, with that error delivered as the last item before normal completion. Other errors must not cut the list short, and callers that do not ask for this must keep today's results.

On a successful list lookup, the loop takes each reservation in list order, calls fetchReservationDetails and hands the outcome straight to emitter.onNext. It never looks at what came back. That is right for errors that concern a single reservation, because the next one may well load. It is a poor fit for an UnknownHostException, which says that the host could not be resolved and therefore says something about every request still to come.

The cost comes from the calls being synchronous and sequential. With ten reservations and a connection that disappears after the second, the present loop still makes eight more attempts, and the subscriber gets an item for each of them. How long each failed attempt takes depends on the resolver and on the details callable, so I make no claim about timing, but the attempts run one after another and any delay adds up.

I make this opt-in instead of changing the loop for everyone. Rx2InternationalReservationsApi builds this mapper with only the callable and passes it to flatMap, and whatever consumes that stream may expect an outcome per reservation. So the one-argument constructor stays and delegates with false, and a second constructor takes stopOnConnectionLoss. Nothing changes in the app until a caller picks the new form, which is a decision for whoever owns the subscriber.

One alternative is to skip the requests but repeat the same error for each remaining reservation, which would preserve the item count. I decide against it because those items would report failures of requests that never happened, and the subscriber would still have to sift through duplicates. Another is to signal the loss through onError, but the class comment promises that nothing goes that way and that subscribers check each item. Ending the loop after emitting the error keeps that contract: the failure is an ordinary item, and the stream completes normally.

Take reservations A, B and C, where A loads and B comes back with an UnknownHostException. Under the present lines C is requested too, and three items go out: A's data, B's error and whatever C yields. With the one-argument constructor the new lines do exactly the same. With stopOnConnectionLoss true, A's data and B's error go out, the loop breaks, and C is never requested. If B fails with any other kind of error, isConnectionLoss returns false and all three are requested in both modes.

The order inside the loop matters. The result has to be emitted before the check, or the very error that explains the short stream would be lost. When the failing reservation is the last one, the break has nothing left to skip and both modes give the same items; an empty list never enters the loop body. I recognise only UnknownHostException, the same type the class comment already singles out for a failed list lookup. A timeout or a refused connection can be a passing fault of one request, so treating those as a lost connection would drop reservations that might have loaded. A subclass of UnknownHostException counts as well, since the check uses instanceof.

The option relies on the details callable returning the UnknownHostException as the error of its result, not wrapped in something else. That is probably so, but it should be checked before a caller switches the option on, since a wrapped exception would simply leave the loop running as it does today. The class comment also needs to say that a stream can now be shorter than the list, because a plain onComplete on its own no longer tells a subscriber that every reservation was tried when the option is set.

A test should use a details callable that records which reservations it was asked for. With the option on and the second of three failing on host lookup, I would pin down two requests, two items, the exception in the last item, completion and no onError. The same input through the one-argument constructor should give three requests and three items, and a different error in second place with the option on should also give three.

@@ -3,7 +3,10 @@
  * failed lookup it emits a single error item and completes: an UnknownHostException is kept, and
  * any other error becomes an InternationalRetrievalException. On success it runs the details
  * callable synchronously for each reservation in list order and emits each outcome, success or
- * error, as an item. Nothing is signalled through onError, so subscribers must check each item.
+ * error, as an item. By default every reservation is requested, whatever the earlier outcomes; with
+ * stopOnConnectionLoss set, an UnknownHostException from the details callable is the last item and
+ * the remaining reservations are not requested. Nothing is signalled through onError, so
+ * subscribers must check each item; a stream that stops early still ends with a plain onComplete.
  */
 package jp.co.lanvelor.android.tabidachi.reservations;
 
@@ -24,9 +27,25 @@
         Function<ApiResult<Reservations>, Flowable<ApiResult<Reservation>>> {
 
     private InternationalReservationDetailsCallable internationalReservationDetailsCallable;
+    private final boolean stopOnConnectionLoss;
 
+    /**
+     * Requests the details of every reservation, even after a request has failed.
+     */
     public RxInternationalReservationsFlatMapper(InternationalReservationDetailsCallable internationalReservationDetailsCallable) {
+        this(internationalReservationDetailsCallable, false);
+    }
+
+    /**
+     * @param stopOnConnectionLoss when true, the first details request that fails with an
+     *                             UnknownHostException ends the stream: its error is emitted and
+     *                             the reservations after it are skipped. Other errors never end
+     *                             the stream early.
+     */
+    public RxInternationalReservationsFlatMapper(InternationalReservationDetailsCallable internationalReservationDetailsCallable,
+                                                 boolean stopOnConnectionLoss) {
         this.internationalReservationDetailsCallable = internationalReservationDetailsCallable;
+        this.stopOnConnectionLoss = stopOnConnectionLoss;
     }
 
     @Override
@@ -49,7 +68,13 @@
                 if (internationalReservationsResult.isSuccess()) {
                     Collection<Reservation> result = internationalReservationsResult.getData().reservations;
                     for (Reservation reservation : result) {
-                        emitter.onNext(fetchReservationDetails(reservation));
+                        ApiResult<Reservation> detailsResult = fetchReservationDetails(reservation);
+                        // Emit before checking, so that the error explaining a short stream
+                        // always reaches the subscriber.
+                        emitter.onNext(detailsResult);
+                        if (stopOnConnectionLoss && isConnectionLoss(detailsResult)) {
+                            break;
+                        }
                     }
                 }
 
@@ -67,6 +92,15 @@
                 .call();
     }
 
+    /**
+     * Only an unresolvable host counts: other failures may concern a single request, so the next
+     * reservation can still succeed.
+     */
+    private boolean isConnectionLoss(ApiResult<Reservation> detailsResult) {
+        return detailsResult.isError()
+                && detailsResult.getError() instanceof UnknownHostException;
+    }
+
     private ApiResult<Reservation> getReservationError(Throwable t) {
         return ApiResult.error(t);
     }
